On the track screen, a ping can only be selected by tapping it on the map. Going through a track's pings one after another means finding and hitting each marker, which is tedious when pings lie close together.

Let the screen move the selection from the current ping to the one before or after it along the route, and let it know whether there is a ping on either side so that it can enable its controls accordingly. The selection should stop at both ends. A category picked for one ping but not saved must not carry over to the next.

The view model keeps the chosen ping in `_selectedPing`, and its own comment says that value is set by `handlePingClick`. That is the only way in: a tap on the map. The loaded pings already sit in `pingLayerWrapper` as a list of `PingLayerData`, so everything needed to find a neighbour is at hand, but nothing offers it. The gap belongs here and not in the activity, because the selection is only writable inside this class; `selectedPing` exposes it as plain `LiveData`.

I want two actions, `selectPreviousPing` and `selectNextPing`, and two observable flags, `hasPreviousPing` and `hasNextPing`. All four rest on one lookup, `findPingAtOffset`, so a control can never be enabled for a step that the action then computes differently from the same data. The actions return a Boolean to say whether a step was made, false meaning that the selection stays as it is.

For the order I sort by `positionOnRoute` and do not trust the order of the list, since I would have to check what the repository guarantees. The position can be null, and I count that as 0. The sort is stable, so pings that share a position keep their list order and can still all be reached. Comparing map distances would be the other candidate, but the nearest ping is not necessarily the next one on the route, and two close pings could bounce the selection back and forth.

The current ping has to be found by the `uuid` of its ping point and not by comparing whole objects. The selected value is a snapshot, while the list can be reloaded after a category is saved, and then the two objects would probably no longer be equal. A ping missing from the list, for instance after a deletion, needs care: `indexOfFirst` gives -1, and adding 1 would give index 0, silently jumping to the first ping. I return null for a negative index before the offset is applied.

Take three pings at positions 0, 1 and 2 with the middle one selected. Today there is no call that gets to position 2 short of a tap on its marker. With the new functions, `selectNextPing` finds index 1, takes index 2, posts that ping and returns true; `hasNextPing` then turns false and `hasPreviousPing` stays true. A further `selectNextPing` asks for index 3, `getOrNull` gives null, and it returns false. I prefer stopping to wrapping around, because a route has a start and an end.

The unsaved category is the subtle part. A picked category or subcategory takes precedence over the one stored on the ping point, as the comment on those values implies, and the dialog fragment saves the pick to whichever ping is selected. If someone picks a category on one ping and steps on, the pick would show for the next ping and could be saved to it. So a step first clears both picks and then posts the new ping. With nothing to step to, the function returns before that, and the picks survive.

The flags combine the ping list with the selection, so they follow both a new selection and a reloaded list. They start from the null selection, for which the lookup gives null, so both are false until a ping is chosen. Since the step uses `postValue`, `selectedPing.value` may still hold the old ping immediately after a call; that deserves a mention for callers. The comments that name `handlePingClick` as the only reader or setter also need to be brought up to date.

Tests should pin down a step in each direction on a list given out of order, false at both ends, false with no selection and with a selected ping that is no longer in the list, and a reloaded copy of the selected ping with a different category. One more should pick a category, step, and check that both picks are null, then repeat at the last ping and check that they are kept.

@@ -2,7 +2,8 @@
  * Backs the screen for a single track, which is identified by an intent extra and shown on a map
  * with its tags, pings and charts. Repository flows and LiveData are combined into UI streams such
  * as the sorted tags, the point segments and the height and speed chart data; the chart data is
- * derived from the track points. Taps on the map select a ping, and later calls read that
+ * derived from the track points. Taps on the map select a ping, steps along the route move the
+ * selection to the ping before or after it, and later calls read that
  * selection to update or delete the ping point. Export results and the ping category dialog are
  * published through a channel and a mediator LiveData.
  */
@@ -138,7 +139,7 @@
 
     /**
      * Collected in viewModelScope, so this stays live while observed and ends when the view model
-     * is cleared; handlePingClick reads its current value.
+     * is cleared; handlePingClick and the steps to a neighbouring ping read its current value.
      */
     val pingLayerWrapper: LiveData<List<PingLayerData>> =
         pingRepository
@@ -148,11 +149,18 @@
         Transformations.map(pingLayerWrapper, TrackViewModelSpecialInlinedMapClosure3())
 
     /**
-     * The ping the user last tapped; it is set by handlePingClick and read by the ping update and
-     * delete actions below.
+     * The ping the user last tapped or stepped to; it is set by handlePingClick, selectPreviousPing
+     * and selectNextPing, and read by the ping update and delete actions below.
      */
     private val _selectedPing = MutableLiveData(null as PingLayerData?)
     val selectedPing: LiveData<PingLayerData?> get() = _selectedPing
+
+    /**
+     * Whether the selected ping has a neighbour on that side; both are false without a selection.
+     */
+    val hasPreviousPing: LiveData<Boolean> = hasPingAtOffset(-1)
+    val hasNextPing: LiveData<Boolean> = hasPingAtOffset(1)
+
     /**
      * A category or subcategory the user picked in the dialog. When it is null, the dialog falls
      * back to the category or subcategory stored on the ping point.
@@ -251,6 +259,41 @@
         } ?: return false
         _selectedPing.postValue(clickedPing)
         return true
+    }
+
+    /**
+     * Like selectNextPing, moves the selection one ping along the route. It returns false and
+     * changes nothing when no ping is selected or there is none on that side.
+     */
+    fun selectPreviousPing(): Boolean = selectPingAtOffset(-1)
+
+    fun selectNextPing(): Boolean = selectPingAtOffset(1)
+
+    private fun selectPingAtOffset(offset: Int): Boolean {
+        val pings = pingLayerWrapper.value ?: return false
+        val ping = findPingAtOffset(pings, selectedPing.value, offset) ?: return false
+        // An unsaved choice belongs to the ping being left, not to the new one.
+        setSelectedPingCategory(null)
+        setSelectedPingSubCategory(null)
+        _selectedPing.postValue(ping)
+        return true
+    }
+
+    private fun hasPingAtOffset(offset: Int): LiveData<Boolean> =
+        combine(pingLayerWrapper.asFlow(), selectedPing.asFlow()) { pings, selected ->
+            findPingAtOffset(pings, selected, offset) != null
+        }.asLiveData(viewModelScope.coroutineContext)
+
+    private fun findPingAtOffset(
+        pings: List<PingLayerData>,
+        selected: PingLayerData?,
+        offset: Int,
+    ): PingLayerData? {
+        if (selected == null) return null
+        val pingsOnRoute = pings.sortedBy { it.positionOnRoute ?: 0 }
+        // Matched by uuid, as the list may hold a newer copy of the selected ping.
+        val index = pingsOnRoute.indexOfFirst { it.pingPoint.uuid == selected.pingPoint.uuid }
+        return if (index < 0) null else pingsOnRoute.getOrNull(index + offset)
     }
 
     fun unsetTrackTag(tag: TrackTag) {
